The only way to get the moving part of a live photo out as a file is a full decode. That also produces the still image, and it gives the caller no say over where the results go, because the requested decode directory never reaches the SDK. Callers who only want the clip should be able to have it written as an .mp4, named after the photo, into an existing directory they choose, and get its path back. Failure should give null, as elsewhere, leaving no half-written clip behind. A file already there under that name must not be overwritten.

The session already knows two things about the video inside a live photo. It can have the SDK decode the photo into parts, and it can report the video's offset and size through getVideoRange. Nothing connects the second to an actual file, so a caller who wants only the clip has to run the whole decode or write the copying code alone.

The decode is a poor fit for that need. decodeLivePhoto takes photoPath, decodePath and videoName, but the call it makes is livePhoto.decode(photoPath, videoName, publicVideoName). The decodePath argument is not among the values passed, so the SDK decides where its output lands. The log line right after it reads both an image path and a video path, so the still is part of the result whether or not anyone wants it.

One option is to make decodePath count, by moving the decoded files into it afterwards. I don't want to do that here. Existing callers get paths chosen by the SDK today, and moving files under them would change results nobody asked to change. It would also still pay for the still image. A separate operation leaves the decode contract alone.

The range is the better starting point. The calling code already passes a photo's absolute path to getVideoRange, so the photo file itself is what the offset and size refer to. I take both as byte counts from the start of that file; that is an inference from the names and from their use as a range, and it should be confirmed once on a real device by playing an extracted clip. Given that, extraction is a bounded copy and needs no further SDK call.

The new method is extractVideo(photoPath, outputDir), and it returns the absolute path or null. I prefer a path string to a boolean because the file name is derived inside the method, so the caller would otherwise have to rebuild it. The name follows the rule decodeLivePhoto already uses for its public video name: base name plus ".mp4". I move that expression into a small videoFileName helper used by both, so the two cannot drift apart. For "/x/IMG_1.jpg" the decode still passes "IMG_1.mp4", exactly as before.

The range comes from outside this class, so I check it before trusting it. A negative offset, a size of zero or less, or a range running past the end of the photo is rejected. The bound is written as offset <= fileLength - size rather than offset + size <= fileLength, because two very large long values could overflow in the sum and slip through. With a positive size and a non-negative length, the subtraction cannot overflow.

Take a photo of 5,000,000 bytes whose range is offset 3,200,000 and size 1,800,000. Today getVideoRange hands back that pair and the caller still has no clip. With the new method, 5,000,000 minus 1,800,000 is 3,200,000, the offset equals it, and the check passes. The copy then runs in 65,536-byte steps: 27 full ones and a last one of 30,528 bytes, if every read fills its request. The resulting file holds 1,800,000 bytes.

Move the offset to 3,200,001 with the same size and the range ends one byte past the photo. The check fails, a warning is logged with the values, and the method returns null before any output file is created. The same happens for a size of 0, which is a plausible answer for a photo with no video in it, so I don't need a separate isLivePhoto call first.

For reading I use RandomAccessFile and seek. A FileInputStream with skip would also work, but skip may move fewer bytes than requested and would need its own loop. The read loop tracks the remaining count, limits each read to it and accepts short reads. If the file shrinks between the length check and the copy, read returns -1 and I throw an EOFException instead of reporting a truncated clip as a success.

Overwriting deserves care because the name is derived, not chosen by the caller. An IMG_1.mp4 in the target directory may be an unrelated recording, and if the input itself ends in .mp4 and lives in that directory, the target is the input. Opening it for writing would empty the source. So I create the target with createNewFile, which creates it only if nothing has that name, and I treat false as a refusal. This is safer than calling exists first, since no other writer can get in between the check and the creation.

Cleanup has to follow the same line. Only a file this call created may be deleted, so the deletion sits in a finally block that is entered after createNewFile has returned true. The completion flag is set after copyRange returns, and copyRange closes its streams before that, so a failure on close also counts as incomplete. If the delete itself fails, a warning names the leftover.

One limit remains: if the process dies in the middle of a copy, a partial file stays and blocks a later extraction to the same directory. Writing to a temporary name and renaming would avoid that, but rename can replace an existing file, which is precisely what I want to rule out. I accept the limit; the caller sees null and the log names the blocking path. I also don't create outputDir, so a missing directory surfaces as an IOException, is logged and gives null.

Error handling keeps to the convention here: catch Throwable, log under TAG, return null. A null photoPath fails inside the try and ends the same way. The comment at the head of the class lists what callers can do with a session, so it needs to mention extraction and its I/O failures. The getVideoRange comment should say that its pair is returned unchecked, because the new method now applies a check that getVideoRange does not.

Tests should pin a fake SDK range against a temporary file with known bytes, and compare the output byte for byte. Further cases are worth having: a range ending exactly at the file length succeeds, one byte beyond returns null with no file created, and zero size and negative offset return null. An existing target must keep its contents, including when it is the source itself. A size larger than the buffer should be used at least once so that the loop runs more than one step, and decodeLivePhoto should still hand over "IMG_1.mp4" for "/x/IMG_1.jpg".

@@ -4,7 +4,8 @@
  * only when the build fields match the device check and the SDK returns an instance. With a
  * session, callers can split a live photo into image and video paths plus a timestamp, join an
  * image and a video back into a .jpg, test a path or the device for support, and read a video's
- * offset and size.
+ * offset and size. They can also copy only the video out of a live photo into an .mp4 file; I/O
+ * errors during that copy become a null result as well.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 import hy.sohu.com.livephoto.core.model.PlayInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -27,6 +32,11 @@
 
 public final class DecodeSession {
     private static final String TAG = "VivoSdkAdapter";
+
+    /**
+     * Bytes moved per step while extractVideo copies the video out of a photo.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     /**
      * This is a shared stateless Factory, used as DecodeSession.Companion.createIfVivo(context).
@@ -103,13 +113,49 @@
     }
 
     /**
+     * The name a photo's video goes by: the photo's base name plus ".mp4".
+     */
+    private static String videoFileName(String photoPath) {
+        return baseName(new File(photoPath)) + ".mp4";
+    }
+
+    /**
+     * True if the range is non-empty and lies completely within a file of fileLength bytes.
+     */
+    private static boolean isRangeInside(long offset, long size, long fileLength) {
+        // Subtracting instead of adding offset and size keeps huge values from overflowing.
+        return offset >= 0 && size > 0 && offset <= fileLength - size;
+    }
+
+    /**
+     * Copies exactly size bytes, starting at offset, from source into target. Throws if source
+     * ends before that many bytes were read.
+     */
+    private static void copyRange(File source, long offset, long size, File target) throws IOException {
+        try (RandomAccessFile in = new RandomAccessFile(source, "r");
+             FileOutputStream out = new FileOutputStream(target)) {
+            in.seek(offset);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            long remaining = size;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    throw new EOFException("source ended with " + remaining + " bytes still to copy");
+                }
+                out.write(buffer, 0, read);
+                remaining -= read;
+            }
+        }
+    }
+
+    /**
      * Returns null if the SDK returns null, if either decoded path is null, or on any throwable.
      * The SDK receives videoName and a public name built from the photo's base name plus ".mp4".
      */
     public VivoParts decodeLivePhoto(String photoPath, String decodePath, String videoName) {
         try {
             // For example, a photoPath of "/x/IMG_1.jpg" gives the public video name "IMG_1.mp4".
-            String publicVideoName = baseName(new File(photoPath)) + ".mp4";
+            String publicVideoName = videoFileName(photoPath);
             LivePhoto parts = livePhoto.decode(photoPath, videoName, publicVideoName);
             Log.d(TAG, "decode path=" + photoPath + " -> imagePath=" + (parts != null ? parts.getImagePath() : null)
                     + ", videoPath=" + (parts != null ? parts.getVideoPath() : null));
@@ -179,13 +225,59 @@
 
     /**
      * On success the Pair's first value is the offset and its second the size. It is null when the
-     * SDK returns no info or throws.
+     * SDK returns no info or throws. The values are passed on unchecked; extractVideo is the one
+     * that compares them with the file's length.
      */
     public Pair<Long, Long> getVideoRange(String videoPath) {
         try {
             VideoPlayerInfo info = livePhoto.getVideoPlayerInfo(videoPath);
             return info == null ? null : new Pair<Long, Long>(info.getOffset(), info.getSize());
         } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies only the video of a live photo into outputDir and returns the new file's absolute
+     * path, or null. The file is named after the photo, so "/x/IMG_1.jpg" gives "IMG_1.mp4".
+     * outputDir must exist. A file already present under that name is left alone and gives null.
+     */
+    public String extractVideo(String photoPath, String outputDir) {
+        try {
+            File photo = new File(photoPath);
+            Pair<Long, Long> range = getVideoRange(photoPath);
+            if (range == null) {
+                Log.w(TAG, "extractVideo: no video range, path=" + photoPath);
+                return null;
+            }
+            long offset = range.getFirst();
+            long size = range.getSecond();
+            long photoLength = photo.length();
+            if (!isRangeInside(offset, size, photoLength)) {
+                Log.w(TAG, "extractVideo: bad video range, path=" + photoPath + ", offset=" + offset
+                        + ", size=" + size + ", fileLength=" + photoLength);
+                return null;
+            }
+            File target = new File(outputDir, videoFileName(photoPath));
+            // createNewFile never touches an existing file, which could even be the photo itself.
+            if (!target.createNewFile()) {
+                Log.w(TAG, "extractVideo: output file already exists at " + target.getAbsolutePath());
+                return null;
+            }
+            boolean complete = false;
+            try {
+                copyRange(photo, offset, size, target);
+                complete = true;
+            } finally {
+                // The file was created by this call, so a partial copy is safe to delete.
+                if (!complete && !target.delete()) {
+                    Log.w(TAG, "extractVideo: partial file left at " + target.getAbsolutePath());
+                }
+            }
+            Log.d(TAG, "extractVideo path=" + photoPath + " -> " + target.getAbsolutePath() + ", size=" + size);
+            return target.getAbsolutePath();
+        } catch (Throwable t) {
+            Log.e(TAG, "extractVideo threw exception, path=" + photoPath, t);
             return null;
         }
     }
